Malformed JSON in a response body, and connections that are reset or have no route to the host, are treated as unclassified errors and show the exception's raw text. Report them with the existing parse and connection codes and messages, so users get a readable reason.

The mapping recognises each category by exact exception families. A parse error is a JsonParseException or a JSONException, and a connection failure is a ConnectException or an UnknownHostException. Three ordinary failures belong to those categories but not to those types. Gson's streaming reader signals bad syntax with MalformedJsonException, which extends IOException and not JsonParseException. A connection that breaks after it is established surfaces as a plain SocketException, and an unreachable host can surface as NoRouteToHostException, a sibling of ConnectException. All of these pass every check and reach the fallback, which keeps the cause's own message.

For example, a MalformedJsonException saying "Unterminated object" currently comes out with that English text; with the wider check it gives PARSE_ERROR and "解析错误". A SocketException saying "Connection reset" currently keeps that text as well; it should give NETWORK_ERROR and "连接失败".

I add MalformedJsonException to the parse check and test for SocketException in place of ConnectException. Since ConnectException is a subclass of SocketException, refused connections keep their result, and the ConnectException import is no longer needed. Listing NoRouteToHostException alone would still miss resets, which have no subclass of their own. Treating every IOException as a connection failure would go too far, because it is also the parent of unrelated failures. SocketTimeoutException descends from InterruptedIOException, not SocketException, so "连接超时" is unaffected. I leave EOFException alone: it can mean either truncated JSON or a dropped stream, and the type does not say which.

HttpErrorHandler passes the mapped error on through Observable.error, and the type it emits stays the same; only the code and message differ for these failures. Any screen that probably relies on the fallback for a reset is worth checking. Tests should pin MalformedJsonException, a plain SocketException and NoRouteToHostException to their new codes and messages, and confirm that ConnectException, UnknownHostException and SocketTimeoutException keep theirs.

@@ -8,8 +8,9 @@
 package com.mirero.jade.core.network.errorhandler;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -45,13 +46,19 @@
             // also in the message.
             return new ResponseThrowable(e, ((HttpException) e).code(), "网络错误(" + ((HttpException) e).code() + ")");
         }
-        if (e instanceof JsonParseException || e instanceof JSONException) {
+        // Gson's streaming reader reports bad syntax as MalformedJsonException, which is an
+        // IOException and not a JsonParseException, so it has to be tested on its own.
+        if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException) {
             return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
         }
         if (e instanceof SocketTimeoutException) {
             return new ResponseThrowable(e, TIMEOUT_ERROR, "连接超时");
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        // SocketException covers a refused connection (ConnectException), a missing route
+        // (NoRouteToHostException) and a connection reset while data is being transferred.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
             return new ResponseThrowable(e, NETWORK_ERROR, "连接失败");
         }
         // The fallback keeps the cause's own message, which can be null.
